A filter label cannot be switched off. Calling setEnabled(false) on the item only affects the outer frame. The inner text keeps taking taps, still becomes selected and still reports its group and item to the listener. Its unselected color also never shows a disabled look. Disabling the item should stop it from being chosen by a tap and should grey out the text, while setChosen keeps working as before.

The item is a FrameLayout that inflates item_filterfield into itself and puts the click listener on the inner TextView, mText. Selection by a tap happens only in onClick. That method calls setChosen(true) and then forwards mGroup and mItem to mOnFilterFieldSelectedListener. Nothing here looks at the enabled state. The class does not override setEnabled, so the inherited View.setEnabled only flips the frame's own flag. mText stays enabled, keeps receiving touches and keeps firing onClick. A caller that wants to offer a filter value but make it unavailable has no way to do that through the normal enabled flag.

The natural fix is to make the item's enabled state reach the view that actually handles input. I override setEnabled so it calls super and then applies the same value to mText. A disabled TextView does not turn a touch into a click, so taps stop selecting. The unselected branch of updateColors already gives mText a color state list from item_filterfield_text_color, and the comment there says this is so the color can follow the view's states. With mText disabled, that list can show its disabled color, if it defines one, without any change to updateColors. I prefer this to a separate flag plus a check in onClick alone. A separate flag would leave isEnabled() reporting something different from what the item does, and it would not give the text a disabled look.

The forwarding alone does not cover performClick called on the text from code, because performClick does not check the enabled flag. For that reason onClick also returns early when the item itself is not enabled. Keying that check on isEnabled() of the frame keeps one source of truth. setEnabled is normally called long after construction. Still, I guard mText against null in the override, so a call that arrives before inflation finishes cannot crash. setChosen is untouched, so a caller can still mark a disabled item as the current choice. In that case updateColors applies the fixed selected color, which has no disabled variant. That is acceptable, because the caller made the choice on purpose.

Take an item that has been given a listener, group 2 and some item object, and then setEnabled(false). Today a tap on the text sets mIsSelected to true, switches to the selected background and calls onFilterFieldSelected(2, item). With the change, the tap does nothing: mIsSelected stays false, the unselected drawable stays, and the listener is not called. After setEnabled(true), a tap behaves exactly as before. FilterActivity creates items, sets their text, listener and chosen state, and never disables them, so its behavior is unchanged.

A test should pin down four things. A disabled item ignores a click on its text, including a programmatic performClick, and neither changes selection nor calls the listener. Re-enabling restores selection and the callback. isEnabled() on the inner text matches the item after each call. setChosen(true) still styles a disabled item as selected.

@@ -36,6 +36,18 @@
         updateColors();
     }
 
+    /**
+     * enable or disable the item; a disabled item ignores taps and lets the text show its
+     * disabled color, while setChosen still works on it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mText != null) {
+            mText.setEnabled(enabled);
+        }
+    }
+
     public void setChosen(boolean isSeleceted) {
         mIsSelected = isSeleceted;
         updateColors();
@@ -64,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled item is never chosen by a tap, even when the text is clicked from code.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Selection happens before the callback, so the listener sees this item already chosen; a
         // repeat tap calls the listener again.
         setChosen(true);
